Failed network calls tell the user too little. Every HTTP failure, whether 401, 404 or 503, comes back with the same 网络错误 text, and the status can only be found by digging into the cause. A socket timeout or an unresolvable host is reported as 未知错误 with code 1000, as though nothing were known about it.

Users should see a message that fits the failure, and callers should be able to read the HTTP status directly from the resulting exception. Timeouts and unresolved hosts each need their own code and text. HTTP failures must keep code 1003, and statuses without a specific meaning must keep today's text.

The HTTP branch looks as if it distinguishes failures but does not. Its switch names eight statuses, from UNAUTHORIZED to SERVICE_UNAVAILABLE, and every label falls through to default, which sets 网络错误. The comment above it says so plainly: 404 and 418 alike yield code 1003 with that text. The structure for telling statuses apart is there, and only the bodies are missing.

The consequence is a misleading screen. Someone whose credentials are refused with a 401 reads that the network is faulty, and so does someone who hits a 503 while the service is down. The first has to deal with their account and the second can only wait, yet both are nudged towards checking their connection. The response arrived in both cases, so the network itself did its job.

The last branch has the opposite problem. Its comment gives SocketTimeoutException as an example of something that ends up with code 1000, because it is not a ConnectException. UnknownHostException is in the same position: it extends IOException directly and is neither a connection refusal nor a handshake failure. These are probably two of the most common failures on a mobile connection, and calling them unknown discards information that the exception type already carries.

For the HTTP side I keep the switch where it is and give its labels real bodies. 401 becomes 身份验证失败, 403 becomes 没有访问权限 and 404 becomes 请求的资源不存在. 408 and 504 share 请求超时, since both mean somebody gave up waiting. 500 gets 服务器内部错误, while 502 and 503 share 服务暂不可用, because the user's position is the same in either case. I word the 401 text neutrally rather than as an expired session, because a login request itself may be what was refused.

The obvious alternative is a separate error code per status. I decide against it because NETWORK_ERROR already means that an HTTP response came back as a failure, and code elsewhere may well compare against it. Splitting it would quietly break such comparisons. Instead the exception gains a public httpStatus field next to code and message, in the same plain style. A caller that wants to send the user to a login page on 401 can read it without casting the cause to HttpException.

That field needs a clear meaning when there was no response. An int defaults to 0, which is not a valid HTTP status, so 0 serves as "not an HTTP failure" and I document it that way. The constructor keeps its two parameters, so anything building an ApiException2 directly still compiles. Such an instance simply has httpStatus at 0, just as its message stays null until someone sets it.

Timeouts and unresolved hosts do deserve their own codes, because here the present value is the catch-all and there is no meaningful category to preserve. I add TIMEOUT_ERROR as 1006 and UNKNOWN_HOST_ERROR as 1007, continuing after CERTIFICATE_ERROR at 1005. The visible difference is that a caller treating 1000 as the sign of a timeout no longer gets it for these two types. That is the purpose of the work, but any code that retries on 1000 should be checked for it.

The two new checks sit just before the final else. Order matters in an instanceof chain only when types overlap, and these do not: SocketTimeoutException descends from InterruptedIOException, UnknownHostException from IOException, and neither is related to SSLHandshakeException. Placing them last therefore takes nothing away from the certificate check. I match SocketTimeoutException rather than its parent InterruptedIOException, since the parent also covers a thread being interrupted in the middle of I/O, which is not a timeout.

Take two inputs. An HttpException with status 404 gives code 1003 and 网络错误 today. Afterwards it gives code 1003, httpStatus 404 and 请求的资源不存在. A SocketTimeoutException gives code 1000 and 未知错误 today, and afterwards code 1006 with 请求超时 and httpStatus 0. The 408 and 504 responses show the same 请求超时 text but keep code 1003, so the user reads one story while the code still separates a server's answer from silence on the socket.

Some inputs should not move at all. A 418 matches no label, reaches default and still yields 1003 with 网络错误, although its status is now readable. The same goes for less common server statuses such as 501. I leave those on the old text rather than guess a wording from the status range. A plain IOException still matches nothing and stays at 1000 with 未知错误, and so does null, because instanceof is false for null in the added checks as well.

The comments have to follow the behaviour. The one over the switch claims a single message for every status, and the one in the final branch uses SocketTimeoutException as its example; both would become false. The first now explains that the code is shared while the message and httpStatus differ, and the second takes a plain IOException as its example. The overview at the top of the file also gains a sentence on the status, since that is where a reader looks for the shape of the result.

A test should cover each of the eight named statuses with its text, its httpStatus and code 1003, so a forgotten break shows up as a neighbour's message. One unlisted status should pin the default text. Beyond that, a SocketTimeoutException should give 1006, an UnknownHostException 1007, and a bare IOException and null should both give 1000, all with httpStatus 0. Checking that the original throwable is still the cause in the two new branches completes the picture, because callers may want it for diagnostics.

@@ -3,12 +3,16 @@
  * and a short user message, with the original throwable kept as its cause. handleException runs a
  * fixed chain of instanceof checks and returns at the first match. Anything unmatched, including
  * null, falls to the UNKNOWN branch. Only a ServerException supplies its own code and message.
+ * An HttpException always gets NETWORK_ERROR, with a message chosen by the response status and
+ * the status itself kept in httpStatus.
  */
 package cn.com.teldadex.dz.http;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,6 +43,11 @@
     public static class ApiException2 extends Exception {
         public int code;
         public String message;
+        /**
+         * HTTP status of the failed response, set by handleException when the cause is an
+         * HttpException. It is 0 for every other failure, where no status is known.
+         */
+        public int httpStatus;
 
         /**
          * Passing the throwable to super makes it the cause. The public message field is separate
@@ -55,19 +64,32 @@
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ApiException2(e, ErrorCode.NETWORK_ERROR);
-            // Every status, listed or not, falls through to one message, so 404 and 418 alike
-            // yield code 1003 with 网络错误.
-            switch (httpException.code()) {
+            ex.httpStatus = httpException.code();
+            // The code is 1003 for every status. Only the message and httpStatus tell them
+            // apart, and a status not listed here, such as 418, keeps the general 网络错误.
+            switch (ex.httpStatus) {
                 case UNAUTHORIZED:
+                    ex.message = "身份验证失败";
+                    break;
                 case FORBIDDEN:
+                    ex.message = "没有访问权限";
+                    break;
                 case NOT_FOUND:
+                    ex.message = "请求的资源不存在";
+                    break;
                 case REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
+                    ex.message = "请求超时";
+                    break;
                 case SERVER_ERROR:
+                    ex.message = "服务器内部错误";
+                    break;
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
+                    ex.message = "服务暂不可用";
+                    break;
                 default:
-                    ex.message = "网络错误";  //均视为网络错误
+                    ex.message = "网络错误";  //其余状态码均视为网络错误
                     break;
             }
             return ex;
@@ -91,9 +113,19 @@
             ex = new ApiException2(e, ErrorCode.CERTIFICATE_ERROR);
             ex.message = "证书验证失败";
             return ex;
+        } else if (e instanceof SocketTimeoutException) {  //请求超时
+            // Only the socket timeout itself. Its parent InterruptedIOException also covers an
+            // interrupted thread, which is not a timeout.
+            ex = new ApiException2(e, ErrorCode.TIMEOUT_ERROR);
+            ex.message = "请求超时";
+            return ex;
+        } else if (e instanceof UnknownHostException) {    //域名解析失败
+            ex = new ApiException2(e, ErrorCode.UNKNOWN_HOST_ERROR);
+            ex.message = "无法连接服务器，请检查网络";
+            return ex;
         } else {
-            // Catches everything else, for example a SocketTimeoutException, which is not a
-            // ConnectException and so gets code 1000 here.
+            // Catches everything else, for example a plain IOException, which matches none of
+            // the checks above and so gets code 1000 here.
             ex = new ApiException2(e, ErrorCode.UNKNOWN);
             ex.message = "未知错误";          //未知错误
             return ex;
@@ -124,6 +156,14 @@
          * 证书出错
          */
         public static final int CERTIFICATE_ERROR = 1005;
+        /**
+         * 请求超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
+        /**
+         * 域名解析失败
+         */
+        public static final int UNKNOWN_HOST_ERROR = 1007;
     }
 
 }
